The five entity read helpers (getEntityList, getFirstEntity, getEntity, getEntityIdList and getCountOfEntities) each repeat the same few lines: open a session, call one method on it, close it in a finally block. The rule that a read gets its own short-lived session that is always closed is written out five times. A sixth helper could easily get it slightly wrong. The session handling for these reads should live in one place, with each helper saying only which query it runs. Results, exceptions and closing behaviour must stay exactly as they are for every caller.

Today every entity read helper opens a TJPASession through createJPASession, calls the matching session method inside a try block, returns its result and closes the session in finally. getEntityList, getFirstEntity, getEntity, getEntityIdList and getCountOfEntities differ only in the single return line. The other twenty-five lines are the same copy. That is exactly the kind of copy where a later edit drops the finally or closes the wrong session.

I want one private method that owns the session lifecycle for a read and takes the actual query as a function of the session. Each helper then shrinks to a single line that hands a lambda to it. java.util.function.Function from the standard library fits. None of the session read methods called here declares a checked exception, as the helpers that call them declare none, so a plain Function compiles without wrapping. I would rather not add an interface of my own for this, since nothing needs more than apply. The import is the only other addition.

I do not reuse runInTransaction for reads. That would wrap each read in a transaction, which changes what hits the database. runUpdate also commits and rolls back. The new method has to do exactly what the copies do now and nothing more: create the session before the try, so a failure in createJPASession still escapes before any close, run the query, and close in finally. I put it next to runUpdate and rollbackIfActive so the private session plumbing sits together.

The named and native query helpers use the same pattern. I keep this step to the entity helpers because they form one group that shares the entity-class parameters, and the query-string helpers can follow the same way afterwards in a separate, equally small step. The Javadoc above getEntityList, which says results come from a session that is already closed, is still true, so it stays. The new method gets its own short comment saying the same.

Generics need a moment's thought. For getEntity the method is generic in T and the session call is generic too. With an implicitly typed lambda, the type variable of the new method is inferred from the return target T, and the session call inside the lambda is then checked against that same T. So the caller's assignment, such as the TNumDok cast in the numbering service, keeps working. getCountOfEntities returns int. Through Function the value is boxed to Integer and unboxed on return. The session method returns a primitive, so the boxed value can never be null and the unboxing cannot fail.

For edge cases, a RuntimeException thrown by the query leaves apply unchanged and the finally still closes the session, just as the try/finally does now. A null result, for example getFirstEntity finding nothing, passes straight through. Calling any helper before connect still fails inside createJPASession on the null factory, before any session exists, exactly as before. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra keyword.

Two examples with concrete values. When the change handler counts pending changes with getCountOfEntities(TPCDBZmiana.class, filter) and the session reports 3, the present code returns 3 after closing the session. The new code returns runQuery's Integer 3, unboxed to 3, after the same close. When the job scheduler asks getFirstEntity(TTask.class, filter, null) and no task matches, both versions return null and have closed their session once.

A test should use a session whose read methods return fixed values or throw, and count close calls. It should pin down that each of the five helpers returns the session's value unchanged, that close runs exactly once per call on success and when the query throws, and that the thrown exception reaches the caller as the same instance. Callers such as the field factory, the scheduler and the module container need no change, since every public signature stays as it is.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -178,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Runs one read in a new session and closes the session whatever the outcome; the result is
+	 * handed back after the session is closed.
+	 */
+	private <R> R runQuery(Function<TJPASession, R> query) {
+		TJPASession se = createJPASession();
+		try {
+			return query.apply(se);
+		} finally {
+			se.close();
+		}
+	}
+
 	private static void rollbackIfActive(TJPASession se) {
 		// Rolls back only an active transaction, because a failure in startTransaction or during
 		// commit may leave none. JPA's rollback on an inactive transaction throws
@@ -192,48 +206,23 @@
 	 * the time the caller gets them.
 	 */
 	public <T extends TEntity> List<T> getEntityList(Class<T> eType, IJPQLFilter filter, TJPQLSorter sorter) {
-		TJPASession se = createJPASession();
-		try {
-			return se.getEntityList(eType, filter, sorter);
-		} finally {
-			se.close();
-		}
+		return runQuery(se -> se.getEntityList(eType, filter, sorter));
 	}
 
 	public <T extends TEntity> T getFirstEntity(Class<T> eType, IJPQLFilter filter, TJPQLSorter sorter) {
-		TJPASession se = createJPASession();
-		try {
-			return se.getFirstEntity(eType, filter, sorter);
-		} finally {
-			se.close();
-		}
+		return runQuery(se -> se.getFirstEntity(eType, filter, sorter));
 	}
 
 	public <T extends TEntity> T getEntity(Class<? extends TEntity> eType, Object entityId) {
-		TJPASession se = createJPASession();
-		try {
-			return se.getEntity(eType, entityId);
-		} finally {
-			se.close();
-		}
+		return runQuery(se -> se.getEntity(eType, entityId));
 	}
 
 	public Collection<Object> getEntityIdList(Class<? extends TEntity> eType, IJPQLFilter filter, TJPQLSorter sorter) {
-		TJPASession se = createJPASession();
-		try {
-			return se.getEntityIdList(eType, filter, sorter);
-		} finally {
-			se.close();
-		}
+		return runQuery(se -> se.getEntityIdList(eType, filter, sorter));
 	}
 
 	public int getCountOfEntities(Class<? extends TEntity> eType, IJPQLFilter filter) {
-		TJPASession se = createJPASession();
-		try {
-			return se.getCountOfEntities(eType, filter);
-		} finally {
-			se.close();
-		}
+		return runQuery(se -> se.getCountOfEntities(eType, filter));
 	}
 
 	public void insertEntity(final TEntity entity) {
